The horizontal calendar shows which day is selected and which days have a prescription, but nothing shows which day is today. Once the user selects another day, today's cell looks like any other unselected cell, and the user has to know the date to find it again. Mark today's date in the calendar itself, whether or not it is selected and whether or not it has a prescription. A calendar that does not contain today must show no such mark. Cell widths, the prescription dot, the selected look and click handling must stay as they are.

A cell can currently express two things. Its text is the day of the month, followed by a dot on a second line when `prescriptionPresenceMappingAccToDate` holds true for the date. Its colours depend on whether `position` equals `selectedDatePosition`. Neither says anything about the current date. `selectedDatePosition` starts at the result of `AppUtil.goToCurrentDate`, so the initial highlight probably falls on today, but the property is mutable, and once it changes and the cells are rebound the highlight moves away and today loses its only visual hint.

Take a calendar that covers March 2024, with 14 March as the current date, a prescription on that day, and the user having selected the 15th. Under the present lines the cell for the 14th gets the text "14", a line break and the dot, in `color_white`. If the 13th also has a prescription, its cell gets the same colour and the same structure, so nothing separates today from yesterday. With the new lines the 14th has the same characters and colour, but its text is a `SpannableString` with an `UnderlineSpan` from index 0 to 2, so the number is underlined. The 13th still gets a plain string.

The mark has to combine with both existing signals, because today can be selected, can have a prescription, or both. Colour and background already mean selection and the dot already means a prescription, so reusing any of them would make a cell ambiguous. An underline on the number is free. I prefer it to bold text because bold digits can be wider, and these cells are as wide as their weekday header, so a wider number might wrap in a narrow column. An underline leaves the horizontal measurement alone. It also needs no new colour or drawable, so the change stays within the adapter.

The tempting shortcut is to call `AppUtil.goToCurrentDate` again and compare positions. I decide against it, because it returns an `Int` position and I would have to check what it returns when today is not among the dates. If it falls back to some valid index, which is quite possible for a helper that picks an initial selection, a calendar of another month would underline the wrong day. Comparing the date of the cell with the current date answers the question directly, and a calendar without today simply has no match.

The comparison must ignore the time of day, since the dates may be at midnight or carry any other time, while `Date()` is the current instant. I therefore format both with one `SimpleDateFormat` using the pattern "yyyyMMdd" and compare the strings. The day number alone would not do: for 14 April 2024 the pattern "d" also gives "14", whereas the full key gives "20240414" against "20240314" for today, so that cell stays plain. Using the same formatter for both sides means the same time zone applies to both, and it is the default zone that the displayed day number already uses.

I make this check at bind time rather than storing a position for today. A stored position would have to be recalculated whenever the dates are replaced, and `CustomCalendarUtil` does pass new data through `changeCalendarData`. A check on the date being bound cannot become stale in that way. The price is a second formatter and two more format calls per bind, which is in line with the formatter that each bind already creates for the day number. One limit remains: if midnight passes while a cell stays on screen, its underline remains until the cell is bound again. I accept that, because a timer would be out of proportion here.

Recycling needs no extra reset. The text is assigned on every bind, so a holder that showed today and is reused for another date receives a plain string and the old span goes with the old text. The span covers only `day.length` characters, which is 1 for "5" and 2 for "14", so the dot on the second line is not underlined.

Building the text now takes several steps, so I move it into a private `cellText` function that `onBindViewHolder` calls, with the date check in a small `isToday` function beside it. The class comment calls prescription days "underlined with a dot", which would be confusing next to a real underline, so I reword it. The comment on `selectedDatePosition` should also say that the underline does not follow the selection.

Tests should bind today as selected, as unselected, with a prescription and without one, and look for exactly one `UnderlineSpan` covering only the number. They should also bind the same day number in another month, and today's date at a different time of day, to pin the comparison. Finally, rebinding a holder from today to another date should leave no span behind, and the characters of the text should be the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one centred text cell per date of a CalendarData. Each cell shows the day of the month,
- * plus a dot on a second line when the date maps to a prescription. The cell at
+ * plus a dot on a second line when the date maps to a prescription. The number of today's date is
+ * underlined, whether or not its cell is selected. The cell at
  * selectedDatePosition gets colorDarkTeal text and the selected background. Widths arrive later
  * through setCellWidths, which rebinds every cell and reports the widths to the callback; clicks
  * report back through the same callback.
@@ -8,6 +9,9 @@
 package com.mellatro.ivf.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +20,13 @@
 import com.mellatro.ivf.ui.utils.AppUtil
 import com.mellatro.ivf.ui.view.CustomTextview
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * The days of the horizontal calendar, one cell each as wide as its weekday header; days with a
- * prescription are underlined with a dot, the selected day is highlighted.
+ * prescription carry a dot below the number, the number of today is underlined, the selected day
+ * is highlighted.
  */
 class CustomCalendarAdapter(
     private val activity: Activity,
@@ -35,7 +41,8 @@
 
     /**
      * Starts at the position that AppUtil.goToCurrentDate returns for the dates; assigning it
-     * later does not rebind cells by itself.
+     * later does not rebind cells by itself. The underline of today does not follow this position;
+     * it depends on the date of the cell alone.
      */
     var selectedDatePosition: Int = AppUtil.goToCurrentDate(calendarData.dates)
     private var cellWidths: ArrayList<Int>? = null
@@ -63,13 +70,35 @@
         return DayViewHolder(textView)
     }
 
-    override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+    /**
+     * The day of the month, underlined if the date is today, with a dot on a second line if the
+     * date maps to a prescription.
+     */
+    private fun cellText(position: Int): CharSequence {
         val date = calendarData.dates[position]
         // Pattern "d" gives the day without a leading zero, e.g. 5.
         val day = SimpleDateFormat("d", Locale.getDefault()).format(date)
         // A date missing from the map, or mapped to null or false, shows no dot.
         val hasPrescription = calendarData.prescriptionPresenceMappingAccToDate[date] == true
-        holder.textView.text = if (hasPrescription) "$day\n•" else day
+        val text = if (hasPrescription) "$day\n•" else day
+        if (!isToday(position)) return text
+
+        // The span covers the number only, so the dot below it is not underlined.
+        val todayText = SpannableString(text)
+        todayText.setSpan(UnderlineSpan(), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return todayText
+    }
+
+    /**
+     * Compares year, month and day in the default time zone; the time of day does not matter.
+     */
+    private fun isToday(position: Int): Boolean {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return dateFormat.format(calendarData.dates[position]) == dateFormat.format(Date())
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+        holder.textView.text = cellText(position)
         holder.textView.setTextColor(activity.resources.getColor(
             if (position == selectedDatePosition) R.color.colorDarkTeal else R.color.color_white))
         holder.textView.setBackgroundResource(
